The campaign UI tests fail with bare messages that say nothing about what went wrong. If no star system in the shipped sector has a market, the tooltip test stops with a null pointer error instead of saying so. If the player fleet has no members, the grid test clicks outside the grid and breaks with an index error. Most assertions carry no message, so a failure shows only "expected true". Each failure should explain which precondition or expectation broke and show the values involved, such as the tooltip's rows or the click's coordinates.

These three tests all share one campaign engine built from the shipped sector data. When one of them fails, the report should be enough to tell whether the data changed, the shared state drifted, or the screen under test really regressed. Today it is not. Almost every assertion uses the message-free form of assertTrue, assertFalse, assertEquals or assertSame, so JUnit prints only a bare AssertionError or "expected:<2> but was:<1>". To learn anything more, someone has to rerun the test in a debugger.

The star system test is the worst case. The loop keeps the last system whose Misc.getMarketsInLocation list is non-empty, and its comment admits that system stays null if none qualifies. The next line passes that null straight into Misc.getMarketsInLocation, which probably throws a NullPointerException from inside the game code. The stack trace then points at the utility rather than at the missing data. I want an assertNotNull right after the loop whose message says that no star system in the shipped sector has a market, and I want the comment corrected to say the test fails there instead of leaving system null.

The next weakness is the three assertions on the row names. The first, assertTrue(before.toString().contains(hidden.getName())), fails silently if the tooltip lists nothing, or lists the market under a different label. The message should name the market it looked for and print the before list, which is exactly what someone needs to see. The assertFalse after hiding should likewise print the after list and the hidden name. The size check should print both lists, because "expected:<4> but was:<5>" does not show which row stayed. I keep the joined-string matching exactly as it is, since the comment above it documents that looseness. Changing the check itself is not the job here.

Should the messages name the system too? Nothing in these lines calls a name accessor on StarSystem, and I do not want to lean on one I have not seen used. The market name and the row lists identify the case well enough, so I leave the system out.

The helper collectRowNames has a quieter problem. It reads ((TooltipHelper.GridRow) c).nameLabel.getText() without looking at nameLabel. A grid row built without a name label would throw a NullPointerException from inside the recursive walk, and the trace would not say which row caused it. I split the one-liner so the cast row sits in a local. Then an assertNotNull with a message saying a tooltip grid row has no name label runs before getText is called. The doc comment on the helper now says it fails on such a row. This is not a generic null guard. The whole point of the helper is to read those labels, so a missing one is a test failure worth naming.

The character tab test has three bare assertions. Each rests on shared state: addXP(1000) accumulates on the shared player stats, and the opened-since-level-up flag lives in the shared UI data. When the level check fails, the message should say that 1000 experience was expected to reach level 2. When the first flag check fails, the message should say the flag was already set before the character panel was built. That points straight at another test or at addXP as the culprit. When the last check fails, it should say that constructing CharacterPanel did not set the flag. The checks themselves stay identical.

The fleet grid test has the subtlest gap. Suppose the fleet is empty. Then last is -1, and with Java's truncating division and remainder col is -1 % COLS = -1 and row is -1 / COLS = 0. The click lands half a cell to the left of the grid's left edge. getIndexFor probably answers -1 for a click outside every cell, and then assertEquals(-1, -1) passes by accident. The test only breaks at fleet.getFleetData().getMembers().get(-1) with an IndexOutOfBoundsException, far from the real cause. So I assert right after computing last that it is at least zero, with a message saying the player fleet has no members to click.

A second precondition belongs in the same spot. The y computation uses grid.getRows() - row - 0.5f. If the grid reports fewer rows than the member count implies, that factor goes negative and the click lands below the grid. Asserting row < grid.getRows(), with a message that gives the row, the index and the grid's row count, makes that mismatch visible before any click is built.

For the index check I want the message to carry everything needed to reproduce the click: the integer x and y that went into the InputEvent, the target column and row, the grid's bottom-left corner from b.getX() and b.getY(), and the row count. Take the documented case of seven members, COLS of 4 and three rows. The click targets column 2, row 1. If getIndexFor answered 2 instead of 6, today the report says only "expected:<6> but was:<2>". The new report also shows the coordinates and the column and row they were aimed at, so a click mapped to the wrong row is easy to spot. Because x and y are floats I cast them to int in the message, just as the InputEvent constructor receives them. The reported coordinates are then the ones actually sent.

The assertSame on the selected member and the assertTrue on isConsumed get messages that give the index and say what was expected. They are plain text, with nothing extra pulled out of the fleet member. That avoids calling methods on FleetMemberAPI that this file does not already call.

I considered gathering the messages into a small describe helper. Each message, though, wants different values, and a helper would just take those values as arguments again. Inline string concatenation is shorter and clearer. I also considered a custom failure helper that wraps fail(). The assertion methods with a leading message string do the same job and are already imported through the static wildcard import of org.junit.Assert, so assertNotNull needs no new import.

The finally block in the star system test is unchanged. Adding messages to the assertions inside the try does not change when setHidden(false) runs, so the shared market is still restored whether the new messages fire or not. Each message is evaluated eagerly, but it is cheap string building, and it runs only after any list it prints has been created. The list toString calls are therefore safe.

Nothing a caller could observe changes. No names are renamed, the test methods keep their names, and every existing check compares the same values under the same conditions. The only differences are two new precondition checks in the fleet test, the assertNotNull on the found system, the assertNotNull on each row's name label, and the text attached to failures. Cases that passed before still pass. In the fleet test, the only cases that now fail earlier are the empty fleet, which used to fail with an index error or slip past getIndexFor by accident, and a too-short grid, which gets a clearer message instead of a misaimed click.

@@ -64,11 +64,17 @@
 
 	/**
 	 * Walks the panel tree depth first and appends each grid row's name label text, in child
-	 * order; a row is not searched further for nested panels.
+	 * order; a row is not searched further for nested panels. A row without a name label fails the
+	 * test with a message rather than a null pointer error from inside the walk.
 	 */
 	private static void collectRowNames(UIPanel panel, List<String> names) {
 		for (UIComponent c : panel.getChildrenCopy()) {
-			if (c instanceof TooltipHelper.GridRow) names.add(((TooltipHelper.GridRow) c).nameLabel.getText());
+			if (c instanceof TooltipHelper.GridRow) {
+				TooltipHelper.GridRow gridRow = (TooltipHelper.GridRow) c;
+				assertNotNull("A tooltip grid row has no name label, so its name cannot be read; names so far: "
+						+ names, gridRow.nameLabel);
+				names.add(gridRow.nameLabel.getText());
+			}
 			else if (c instanceof UIPanel) collectRowNames((UIPanel) c, names);
 		}
 	}
@@ -77,10 +83,11 @@
 	public void starSystemTooltipLeavesHiddenMarketsOut() {
 		StarSystem system = null;
 		// The loop keeps the last star system that has any market, not the first; if none has a
-		// market, system stays null.
+		// market, the test fails right after the loop instead of passing a null system on.
 		for (StarSystem s : engine.getStarSystems()) {
 			if (!Misc.getMarketsInLocation(s).isEmpty()) system = s;
 		}
+		assertNotNull("No star system in the shipped sector has a market, so there is no market to hide", system);
 		List<MarketAPI> markets = Misc.getMarketsInLocation(system);
 		// The first market of that system is the one hidden below; the first assertion proves its
 		// name is listed while it is visible.
@@ -89,7 +96,8 @@
 		collectRowNames(StarSystemTooltipFactory.createStarSystemTooltip(system), before);
 		// Matching on the joined list string means a name that is part of another row's name would
 		// also count as present.
-		assertTrue(before.toString().contains(hidden.getName()));
+		assertTrue("The tooltip must list market " + hidden.getName() + " while it is visible, but its rows were "
+				+ before, before.toString().contains(hidden.getName()));
 
 		// A tooltip built after hiding must leave the market out; the finally block unhides it so
 		// the shared campaign is unchanged for later tests.
@@ -98,10 +106,12 @@
 			StandardTooltipV2Expandable tooltip = StarSystemTooltipFactory.createStarSystemTooltip(system);
 			List<String> after = new ArrayList<String>();
 			collectRowNames(tooltip, after);
-			assertFalse(after.toString().contains(hidden.getName()));
+			assertFalse("The tooltip still lists hidden market " + hidden.getName() + "; its rows were " + after,
+					after.toString().contains(hidden.getName()));
 			// Exactly one row must disappear: a tooltip that listed five markets must list four
 			// once one is hidden.
-			assertEquals(before.size() - 1, after.size());
+			assertEquals("Hiding " + hidden.getName() + " must remove exactly one row; rows before were " + before
+					+ " and after were " + after, before.size() - 1, after.size());
 		} finally {
 			hidden.setHidden(false);
 		}
@@ -112,12 +122,14 @@
 		// 1000 experience must take the player to level 2 while leaving the flag unset until the
 		// character tab is opened.
 		engine.getPlayerStats().addXP(1000);
-		assertEquals(2, engine.getPlayerStats().getLevel());
-		assertFalse(engine.getUIData().isOpenedCharacterTabSinceLevelUp());
+		assertEquals("1000 experience must take the player to level 2", 2, engine.getPlayerStats().getLevel());
+		assertFalse("The opened-since-level-up flag is already set before the character panel is built",
+				engine.getUIData().isOpenedCharacterTabSinceLevelUp());
 		// The panel is only constructed, never shown or kept, so the flag must be set while the
 		// panel is being built.
 		new CharacterPanel(engine.getCharacterData(), engine.getCampaignUI(), null);
-		assertTrue(engine.getUIData().isOpenedCharacterTabSinceLevelUp());
+		assertTrue("Building the character panel did not set the opened-since-level-up flag",
+				engine.getUIData().isOpenedCharacterTabSinceLevelUp());
 	}
 
 	@Test
@@ -127,9 +139,13 @@
 		GenericGridViewContent<?> grid = screen.getGrid();
 		Bounds b = grid.getPosition();
 		int last = fleet.getFleetData().getMembers().size() - 1;
+		// An empty fleet would give a last index of -1 and aim the click outside the grid.
+		assertTrue("The player fleet has no members, so there is no grid cell to click", last >= 0);
 		// Cells are numbered row by row, so index last sits at column last % COLS and row last /
 		// COLS; with COLS of 4 and seven members, last is 6, giving column 2 and row 1.
 		int col = last % FleetScreen.COLS, row = last / FleetScreen.COLS;
+		assertTrue("Row " + row + " of index " + last + " lies outside the grid's " + grid.getRows() + " rows",
+				row < grid.getRows());
 		float x = b.getX() + (col + 0.5f) * FleetScreen.CELL;
 		// Rows are counted from the top while y grows upward from the grid's bottom edge, so the
 		// row is flipped: with 3 rows, row 1's centre is 1.5 cells above b.getY(). The half cell
@@ -137,13 +153,16 @@
 		float y = b.getY() + (grid.getRows() - row - 0.5f) * FleetScreen.CELL;
 		InputEvent click = new InputEvent(InputEventClass.MOUSE_EVENT, InputEventType.MOUSE_DOWN, (int) x, (int) y, 0, ' ');
 		// getIndexFor must map the click back to the same index before any click is processed.
-		assertEquals(last, grid.getIndexFor(click));
+		assertEquals("A click at (" + (int) x + ", " + (int) y + ") aimed at column " + col + ", row " + row
+				+ " of a grid with " + grid.getRows() + " rows and bottom-left corner (" + b.getX() + ", " + b.getY()
+				+ ") must map to index " + last, last, grid.getIndexFor(click));
 		InputEventList events = new InputEventList();
 		events.add(click);
 		// Passing the click through the cell handler must select that member on the screen and
 		// mark the event consumed.
 		grid.processCellClicksOnly(events);
-		assertSame(fleet.getFleetData().getMembers().get(last), screen.getSelected());
-		assertTrue(click.isConsumed());
+		assertSame("Clicking cell " + last + " must select the fleet member at that index",
+				fleet.getFleetData().getMembers().get(last), screen.getSelected());
+		assertTrue("The click on cell " + last + " was not marked consumed by the cell handler", click.isConsumed());
 	}
 }
